A lighting record carries a system id, a tempo, a lighting mode, a sound effect and a status, and all five are decoded, but code that receives the parsed record has no way to read them. Only the animations, the beat interval and the sound state can be queried, so a listener cannot follow the tempo or react to the mode. Please make these five values readable. Each should come out as an unsigned number: today a tempo or status with its top bit set is held as a negative one. Existing getters must keep returning what they return now.

The constructor already does the work of pulling a system id, a tempo, a lighting mode and a status out of the record, and it keeps a sound effect as well. These end up in private fields with no accessor. Next to them, the beat interval, the sound state and the animations each have a getter. So a receiver gets a parsed object that has the tempo inside it and cannot ask for it. Its only way out would be to decode the raw bytes a second time, which defeats the purpose of a parser.

This matters because the object is what the rest of the program passes around. The scan manager checks the length, builds a SonyLighting from the manufacturer data, and the listener interfaces take that object as a parameter. One of them hands over only the address, the signal strength and the parsed record, so a listener of that kind has no raw bytes to fall back on.

Adding getters alone would be the smallest answer, but it would publish two values in an awkward form. The tempo is assembled from bytes 4 to 7 into an int, so a first byte of 0x80 or more turns it negative. The status is assigned straight from a signed byte, and the comment there says that 0x80 and above become negative. While the fields are private that is harmless. Once callers can read them, it becomes part of what they must know, and it is much harder to change later.

Take the tempo bytes 80 00 00 00. The present expression gives -2147483648, and FF FF FF FF gives -1. With the result masked by 0xFFFFFFFFL and held in a long, the same bytes give 2147483648 and 4294967295. An ordinary value is untouched: 00 00 01 F4 gives 500 under both. For the status, a byte of 0x80 is -128 today and becomes 128, while 0x7F is 127 either way.

I treat unsigned as the right reading because the neighbouring lines do. Bytes 2 and 3 are masked with 0xFF, and the lighting mode is cut out with 0xF0 before the shift, so it cannot go negative either. Each tempo byte is itself masked to its own position, which suggests that a plain 32-bit quantity was meant and the sign is only a side effect of the type. I cannot prove that from the record, but a negative tempo makes no sense in any unit, and a caller comparing the status with 0x80 would never get a match on a sign-extended value.

I considered leaving the tempo as an int and telling callers to convert it themselves. That puts the same trap in front of each of them, and the first one to forget gets a negative number only for rare inputs. Returning a long settles it once. I also keep the existing shift-and-add expression and only wrap it in the long mask, because the four terms occupy separate bits and the int sum already holds the right pattern. The mask is then the only new arithmetic to check.

Changing the type of the tempo field and the value of the status field is safe for callers, since both are private and neither has had an accessor. Nothing outside the class can depend on the negative forms. The length check, the bytes that are read and the existing getters are not part of this, so a record that parses today still parses, and getAnimation2, getBeatInterval and getSoundState return what they do now.

There is one value I deliberately leave alone. Byte 2 is stored in an int called animation2, while getAnimation2 returns the AnimationData built from byte 11, and its comment warns about exactly that. Exposing the int would need a name that says what it means, and nothing in these lines tells me. A second, similar-looking accessor would make the confusion worse, so it stays internal until someone can say what it holds.

I also avoid promising more than the record does. The tempo comes with no unit, so its getter documents the bytes it comes from and says that no unit is implied. The mode, the sound effect and the status are returned as numbers, with their ranges of 0 to 15, 0 to 3 and 0 to 255 written down. Turning them into named constants would mean inventing meanings for each number.

Two comments would become false and have to follow. The one above the byte 2 line says that the status keeps its sign, and the one above the status line says that it is not masked. Both should now describe the unsigned result. The class description is a good place to state the rule once, so that a reader of any getter knows that plain numbers are never negative.

A test should build one 15-byte record with a distinct value in each position and check all five getters, so that a swapped byte shows up. A second record should set byte 4 to 0x80 and byte 14 to 0x80 and expect 2147483648 and 128, since those are the inputs where the old and new decoding differ. It is also worth setting byte 8 to 0xF7 and expecting a mode of 15, which shows that the low nibble does not leak in. The existing getters should be checked on the same records.

@@ -11,6 +11,9 @@
 
 /**
  * A parser class for Lighting data.
+ *
+ * <p>Values that have no type of their own are returned as the plain numbers found in the record.
+ * They are always unsigned, so none of them is ever negative.
  */
 public class SonyLighting {
 
@@ -18,7 +21,7 @@
 
     private final int animation2;
 
-    private final int tempo;
+    private final long tempo;
 
     private final int lightingMode;
 
@@ -50,11 +53,13 @@
             throw new IllegalArgumentException("Incorrect data length !");
         }
 
-        // Masked to 0 to 255, unlike status, which keeps its sign.
+        // Masked to 0 to 255, as is status below.
         animation2 = data[2] & 0xFF;
         systemId = data[3] & 0xFF;
-        // Big-endian 32-bit value in bytes 4..7
-        tempo = (data[4] << 24 & 0xFF000000) + (data[5] << 16 & 0xFF0000) + (data[6] << 8 & 0xFF00) + (data[7] & 0xFF);
+        // Big-endian unsigned 32-bit value in bytes 4..7. The sum is an int, so the long mask
+        // is what keeps 0x80000000 and above from becoming negative.
+        tempo = ((data[4] << 24 & 0xFF000000) + (data[5] << 16 & 0xFF0000)
+                + (data[6] << 8 & 0xFF00) + (data[7] & 0xFF)) & 0xFFFFFFFFL;
         // High nibble of byte 8, giving 0 to 15.
         lightingMode = (data[8] & 0xF0) >> 4;
         // Byte 9 packs the beat interval (bits 4 to 7), the sound effect (bits 2 to 3) and the
@@ -66,8 +71,15 @@
         animation2Data = new AnimationData(data[11]);
         animation3 = new AnimationData(data[12]);
         animation4 = new AnimationData(data[13]);
-        // Not masked, so 0x80 and above become negative.
-        status = data[14];
+        // Masked, so 0x80 and above stay positive.
+        status = data[14] & 0xFF;
+    }
+
+    /**
+     * Returns the system id from byte 3, 0 to 255.
+     */
+    public int getSystemId() {
+        return systemId;
     }
 
     /**
@@ -97,4 +109,34 @@
         return soundState;
     }
 
+    /**
+     * Returns the tempo from bytes 4 to 7, 0 to 4294967295. The record gives no unit for it,
+     * so none is implied here.
+     */
+    public long getTempo() {
+        return tempo;
+    }
+
+    /**
+     * Returns the lighting mode from the high nibble of byte 8, 0 to 15. The low nibble is not
+     * part of it.
+     */
+    public int getLightingMode() {
+        return lightingMode;
+    }
+
+    /**
+     * Returns the sound effect from bits 2 to 3 of byte 9, 0 to 3.
+     */
+    public int getSoundEffect() {
+        return soundEffect;
+    }
+
+    /**
+     * Returns the status from byte 14, 0 to 255.
+     */
+    public int getStatus() {
+        return status;
+    }
+
 }
